The count popup marks the stored choice for 5, 10 and 40, but never for the all option. After all is chosen, an earlier highlight can stay on the wrong count. A stored 0 should highlight all and dim the rest, and a stored count should dim all.

updateTextColors switches on UserSession.getDetailQueue() and has branches for 10, 5 and 40 only. Each branch sets text colors on valueTwo, valueThree and valueFour, and none of them touches valueOne. The popup does offer a fourth choice, though: a click on R.id.all calls callBack.confirm(0). If that 0 ends up in the session, no branch matches it and the colors stay as they were. QueueView creates this popup with its own OnCountSelectedListener and probably stores the confirmed count, but it still has to be checked that it stores the 0 unchanged.

I add a branch for 0 that gives valueOne color_448 and the other three color_7c, and I make each existing branch set valueOne to color_7c. The second part is necessary, because otherwise valueOne would keep its highlight after a later switch from all to a count. valueOne must be the view for all, since the other three views are already highlighted for 10, 5 and 40. I considered treating every unmatched value as all through an else branch, but that would show an unexpected value such as 20 as a deliberate choice. Matching 0 explicitly agrees with what the click handler reports.

Suppose the popup is colored with a stored 10 and later with a stored 0. Today the first call highlights valueTwo, and the second changes nothing, so valueTwo still looks selected. With the new branch, the second call dims valueTwo and highlights valueOne. If 40 is stored next, valueThree gets color_448 and valueOne goes back to color_7c.

A value such as 20 still leaves all colors unchanged. One visible difference is that valueOne now takes color_7c for a stored 5, 10 or 40, instead of keeping the color it already had. If the session also returns 0 when nothing has been chosen, all will appear selected in that case, so this default should be checked. valueOne is probably a text view like its siblings, which the layout has to confirm. A test should go through 10, 0 and 40 on one instance and check all four colors after each call, then check that 20 changes none of them.

@@ -40,20 +40,30 @@
     }
 
     fun updateTextColors() {
-        // Only 10, 5 and 40 are handled; any other value leaves the current colors unchanged.
+        // Only 0, 10, 5 and 40 are handled; any other value leaves the current colors unchanged.
         when(UserSession.getDetailQueue()){
-            // For example, a stored 10 highlights valueTwo and dims valueThree and valueFour.
+            // A stored 0 stands for the all option, which is shown by valueOne.
+            0-> {
+                bindView.valueOne.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
+                bindView.valueThree.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
+                bindView.valueTwo.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
+                bindView.valueFour.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
+            }
+            // For example, a stored 10 highlights valueTwo and dims the other three choices.
             10-> {
+                bindView.valueOne.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
                 bindView.valueThree.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
                 bindView.valueTwo.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
                 bindView.valueFour.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
             }
             5->{
+                bindView.valueOne.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
                 bindView.valueThree.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
                 bindView.valueTwo.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
                 bindView.valueFour.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
             }
             40-> {
+                bindView.valueOne.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
                 bindView.valueThree.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
                 bindView.valueTwo.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
                 bindView.valueFour.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c))
@@ -78,7 +88,8 @@
                 dismiss()
                 callBack.confirm(40)
             }
-            // The all option is reported as 0 rather than as a count.
+            // The all option is reported as 0 rather than as a count;
+            // updateTextColors highlights it for the same value.
             R.id.all -> {
                 dismiss()
                 callBack.confirm(0)
